The beta settings broadcast only understands real boolean extras. If someone sends `watchdog.state` or `a11y.mock.state` as the text "true" or as the integer 1, the key counts as present but the value is read as false, so asking for on silently means off.

Let both extras also be given as true/false text, in any letter case, or as the integers 1 and 0. Any other value should leave its setting untouched, like an absent key, and say so in the log. Boolean extras must keep working exactly as they do now.

The receiver reads two optional extras into nullable locals, and null is meant to say "leave this setting alone". The reading guards that meaning with `containsKey`, because `Bundle.getBoolean` returns false for a missing key. That covers absence, but not the other way `getBoolean` falls back to false: when the key is there and holds something that is not a boolean. In that case the platform logs a type warning of its own and returns the default, which for the one-argument form is false.

So the cause is that presence is checked and type is not. Take `watchdog.state` sent as the text "true". `containsKey` is true, `getBoolean` meets a string and returns false, and `watchdogState` becomes false. The integer 1 under `a11y.mock.state` goes the same way and leaves `a11yState` at false. Both are the opposite of what was asked, and both look exactly like an explicit false by the time the action is compared.

This matters because these extras are probably typed by hand during testing, where picking the string or integer form of an extra is an easy slip. A tool that turns a request for on into off is worse than one that refuses, since the tester then investigates the wrong behaviour. I want the obvious spellings to work and everything else to count as no instruction at all.

The smallest fix would be to reject any value that is not a boolean. That ends the inversion, but it also breaks the text "false" and the integer 0, which happen to give the right result today because they fall back to false. Accepting true/false text and 1/0 keeps those two working and makes their counterparts work as well, so it is the better trade for a few more lines.

To tell a real boolean from a fallback I could fetch the raw object with `Bundle.get` and switch on its type. That call is deprecated on newer platform versions and may try to unpack an arbitrary parcelable stored under the key. The typed getters avoid both. If I ask `getBoolean` twice, once with false and once with true as the default, a stored boolean gives the same answer both times, while any other type echoes each default back and the answers differ. It looks odd at first sight, so it needs a comment beside it.

Once the boolean case is ruled out, `getString` returns null for anything that is not a string, and `getInt` returns its default for anything that is not an integer. I use -1 as that default, since it is neither 1 nor 0. An extra that really holds -1 is then ignored, which is the right result anyway. The two reads cannot contradict each other, because one stored value cannot be both a string and an integer.

Running the examples through the new reading: the text "true" gives false and then true from the two boolean reads, so it falls through, matches the text comparison and yields true. "FALSE" yields false, because letter case is ignored. The integer 1 yields true and 0 yields false. The text "yes", the integer 2 or a key with a null value yields null. A boolean true gives true under both defaults and returns straight away, and a boolean false does the same with false.

There is one visible difference for odd input. Today the text "yes" or the integer 2 reads as false; afterwards it does nothing to the setting. I think that is what the nullable locals were always meant to express. Because a silent no-op would puzzle a tester as well, a present but unusable value gets a warning that names the key and the accepted forms. An absent key stays quiet, since leaving one out is normal. Text is compared without trimming, so a value with stray spaces is ignored and logged too.

Both extras need the same treatment, so the reading belongs in one private helper on `Bundle`, called once per key. The locals can then be plain `val`s instead of `var`s filled in inside a `run` block. A broadcast with no extras still gives null for both through the safe call. The key strings stay as they are, and the reading still happens before the action is compared. The comments that speak of boolean extras, and of null meaning only absence, become too narrow, so they have to be brought into line, and the class description is a good place to state the accepted forms.

A test should pin down each accepted form for both keys: boolean, text in mixed case, and integer, each for true and for false. It should then check that "yes", 2 and a null value leave the setting alone, just as a missing key does. The most valuable case is one broadcast with a usable value under one key and an unusable one under the other, to show that the good one still takes effect. Since all of this rests on how the platform's `Bundle` handles mismatched types, the test needs a real or faithfully simulated `Bundle`, not a mock.

@@ -1,14 +1,16 @@
 /*
  * Handles two broadcast actions, and only when debug features are enabled. One action sets the
- * watchdog state and a mocked accessibility state from optional boolean extras. The other shows
+ * watchdog state and a mocked accessibility state from optional true/false extras. The other shows
  * the accessibility notification without forcing it. Extras are first read into nullable locals,
- * so an absent key leaves the matching setting untouched instead of defaulting it to false.
+ * so an absent key, or a value that is neither true nor false, leaves the matching setting
+ * untouched instead of defaulting it to false.
  */
 package com.pelsavio.tmmssuite.consumer.beta.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import app.util2.DebugFlags
 import app.util2.LogTag
@@ -19,6 +21,9 @@
 
 /**
  * The broadcast receiver for tmms beta setting change.
+ *
+ * Each state extra may be a boolean, the text "true" or "false" in any letter case, or the
+ * integer 1 or 0. Any other value is logged and ignored.
  */
 class TmmsBetaSettingChangeBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,20 +36,11 @@
 
         Log.d(TAG, "Receive action : $action")
 
-        // Null means the extra was absent. containsKey is checked first because Bundle.getBoolean
-        // returns false for a missing key, which would be indistinguishable from an explicit
-        // false.
-        var watchdogState: Boolean? = null
-        var a11yState: Boolean? = null
-
-        intent.extras?.run {
-            if (containsKey(EXTRA_WATCHDOG_STATE)) {
-                watchdogState = getBoolean(EXTRA_WATCHDOG_STATE)
-            }
-            if (containsKey(EXTRA_A11Y_MOCK_STATE)) {
-                a11yState = getBoolean(EXTRA_A11Y_MOCK_STATE)
-            }
-        }
+        // Null means the extra was absent or unusable, which must stay distinguishable from an
+        // explicit false.
+        val extras = intent.extras
+        val watchdogState = extras?.readState(EXTRA_WATCHDOG_STATE)
+        val a11yState = extras?.readState(EXTRA_A11Y_MOCK_STATE)
 
         // Any other action, including a null one, does nothing once the extras have been read.
         if (action == ACTION_TMMS_CHANGE_BETA_SETTINGS) {
@@ -77,6 +73,34 @@
         }
     }
 
+    /**
+     * Reads the state stored under [key], or null when it is absent or neither true nor false.
+     */
+    private fun Bundle.readState(key: String): Boolean? {
+        if (!containsKey(key)) {
+            return null
+        }
+
+        // A value of another type comes back as the given default, so only a real boolean reads
+        // the same under both defaults.
+        val flag = getBoolean(key, false)
+        if (flag == getBoolean(key, true)) {
+            return flag
+        }
+
+        val text = getString(key)
+        val number = getInt(key, NUMBER_NONE)
+        val state = when {
+            text.equals(TEXT_TRUE, ignoreCase = true) || number == NUMBER_TRUE -> true
+            text.equals(TEXT_FALSE, ignoreCase = true) || number == NUMBER_FALSE -> false
+            else -> null
+        }
+        if (state == null) {
+            Log.w(TAG, "Ignore $key, expected a boolean, true/false text or 1/0")
+        }
+        return state
+    }
+
     companion object {
         /**
          * Actions and keys are compared by plain string equality, so a broadcast must use these
@@ -86,6 +110,12 @@
         private const val EXTRA_A11Y_MOCK_STATE = "a11y.mock.state"
         private const val ACTION_TMMS_CHANGE_BETA_SETTINGS = "com.pelsavio.tmms.change.beta.settings"
         private const val ACTION_SHOW_A11Y_NOTIFICATION = "com.pelsavio.tmmssuite.ShowAccessibilityNotification"
+        // Accepted spellings of a state extra that is not a boolean.
+        private const val TEXT_TRUE = "true"
+        private const val TEXT_FALSE = "false"
+        private const val NUMBER_TRUE = 1
+        private const val NUMBER_FALSE = 0
+        private const val NUMBER_NONE = -1
         private val TAG = LogTag.buildTag(TmmsBetaSettingChangeBroadcastReceiver::class.java)
     }
 }
